Offer papers are listed by title, but the order is wrong for a Danish reader. Titles starting with Å come before those starting with Æ and Ø, although Å is the last letter of the alphabet. Any title that starts with a lower-case letter lands after every title that starts with a plain capital. Please list the papers in Danish alphabetical order, both the first time they are delivered and in the copy kept in memory. Papers without a title should stay first, papers with the same title should keep their downloaded order, and the validity texts must not change.

When a download succeeds, the manager fills `offerPaperList` with `newOfferPaperList.sortedBy { it.title }` and hands the listener a second list sorted by the same expression. `sortedBy` on a string uses the natural order of `String`, which compares UTF-16 code units one by one. That order knows nothing about an alphabet, so it is only right for titles that use the letters A to Z in the same case.

Danish puts Æ, Ø and Å after Z, in that order. Their code points run differently: Å is U+00C5, Æ is U+00C6 and Ø is U+00D8. All three do come after Z, which is probably why the list looks almost right, but Å is placed first among them instead of last. Case causes the second error. Every capital from A to Z has a lower code point than every lower-case letter, so case outweighs the letter itself.

Take the titles "Ålborg", "Zoo", "Ølkatalog" and "Æblefest". The present sort gives "Zoo", "Ålborg", "Æblefest", "Ølkatalog". With Danish rules the result is "Zoo", "Æblefest", "Ølkatalog", "Ålborg". For case, take "tilbud" and "Vinkatalog". Today "Vinkatalog" comes first because V is U+0056 and t is U+0074. With Danish rules "tilbud" comes first, because T precedes V whatever the case.

The standard library already has the right tool in `java.text.Collator`, which compares strings by the rules of a locale. Lower-casing the titles before comparing them would only repair the case problem, since å, æ and ø have the same wrong relative order as their capitals. A hand-written alphabet table would repair both, but it would also have to decide about accented letters and the old spelling "aa", which Danish collation normally treats as å. I prefer to leave those decisions to the collator.

The locale needs care. The calendars here are created with `Locale("da-DK")`, and copying that expression would be a mistake. The one-argument constructor takes a language code, so the whole string ends up in the language field and no country is set. A collator asked for that locale may well fall back to general rules without any warning. The correct form is `Locale("da", "DK")`, and I keep it in one private property, `danishLocale`, next to the Danish month names.

I let the two calendars use the same property, so that the malformed locale does not remain beside the correct one for somebody to copy later. This does not alter the validity text. The locale given to `Calendar.getInstance` affects week settings such as the first day of the week, and for both spellings the calendar is Gregorian. The text consists of a day of the month and a month name, as in "Gælder fra 1 juni til 14 juni", and neither depends on week settings.

Missing titles need an explicit rule. `sortedBy` goes through a comparison that accepts null and places it first, whereas a collator cannot compare null at all. I therefore put the comparison in `compareTitles`, which treats two missing titles as equal, places one missing title before any real title, and only asks the collator when both are present. The parameters are nullable, so the function works whether or not the model declares `title` as nullable. `sortedWith` is stable just as `sortedBy` is, so papers with equal titles keep the order in which they were downloaded.

The collator is created inside `sortedByDanishTitle` and not stored in a property. The manager is declared `Serializable`, and `Collator` is not, so a stored one would add another field that cannot be written. Creating one per sort is cheap enough, because sorting only happens when a download succeeds. `Locale` is serializable, so `danishLocale` raises no such concern.

Both results have to go through the same function. If only the cached list were changed, the listener would get one order after the download and probably another when a later call is answered from memory. I keep two separate sorted lists, as the existing comment describes, and `getOfferPaperList` keeps its signature. `InspirationFragment` calls it with its own listener, so it needs no change and simply receives the papers in the new order. If any code picks a paper by a fixed position in the list, it would notice the difference, and that still has to be checked.

A test should feed unsorted papers through a successful download and compare the titles of the delivered list and of `offerPaperList` with the expected order. It should cover Æ, Ø and Å together with a Z title, a lower-case title between capitals, a paper without a title if the model allows it, and two papers with the same title. One validity text should be checked as well, to guard the calendar locale. Numbers inside titles are still compared digit by digit, so "Uge 10" stays before "Uge 9". That is a separate question from the alphabet, and I leave it alone.

@@ -3,8 +3,8 @@
  * paper. getOfferPaperList makes sure the user is logged in, through logInOrRefresh when needed,
  * and then calls downloadOfferPaperList. On the first download, each paper's ipaperUrl gets a
  * HideStandardUI parameter and a Danish "Gælder fra … til …" validity text. The list is then
- * sorted by title and cached. Failures reach the listener as a message string, which carries the
- * server's text only when the login step fails.
+ * sorted by title in Danish alphabetical order and cached. Failures reach the listener as a
+ * message string, which carries the server's text only when the login step fails.
  */
 package dk.calderex.sengrosapp.managers
 
@@ -14,6 +14,7 @@
 import dk.calderex.sengrosapp.networking.NetworkListener
 import dk.calderex.sengrosapp.utils.DateUtil
 import java.io.Serializable
+import java.text.Collator
 import java.util.Calendar
 import java.util.Locale
 
@@ -26,6 +27,10 @@
 
     private val monthArray = arrayOf("januar", "februar", "marts", "april", "maj", "juni", "juli",
         "august", "september", "oktober", "november", "december")
+
+    // Language and country are separate arguments. Locale("da-DK") would take the whole string as
+    // a language code, and a collator may then fall back to rules that are not Danish.
+    private val danishLocale = Locale("da", "DK")
 
     fun getOfferPaperList(listener: DataDownloadedListener) {
         if (loginManager.loggedIn) {
@@ -61,9 +66,9 @@
                             o.ipaperUrl += "?HideStandardUI=true"
                         }
 
-                        val cals = Calendar.getInstance(Locale("da-DK"))
+                        val cals = Calendar.getInstance(danishLocale)
                         cals.time = DateUtil.getDateFromUTC(o.validFrom)
-                        val calsTo = Calendar.getInstance(Locale("da-DK"))
+                        val calsTo = Calendar.getInstance(danishLocale)
                         calsTo.time = DateUtil.getDateFromUTC(o.validTo)
 
                         // For example, 1 June to 14 June gives "Gælder fra 1 juni til 14 juni".
@@ -75,8 +80,8 @@
                     }
                     // The cached list and the delivered list are two separate title-sorted copies,
                     // so the downloaded order is not kept.
-                    offerPaperList = newOfferPaperList.sortedBy { it.title }
-                    listener.onStoreDataDownloadedSuccesful(newOfferPaperList.sortedBy { it.title })
+                    offerPaperList = sortedByDanishTitle(newOfferPaperList)
+                    listener.onStoreDataDownloadedSuccesful(sortedByDanishTitle(newOfferPaperList))
                 }
 
                 override fun networkActionFailed(error: String?) {
@@ -90,6 +95,27 @@
         }
     }
 
+    // Sorts by the Danish alphabet, where æ, ø and å follow z in that order, and where case does
+    // not outweigh the letter itself. Papers with equal titles keep their downloaded order.
+    private fun sortedByDanishTitle(papers: List<SengrosOfferPaper>): List<SengrosOfferPaper> {
+        // Collator is not Serializable, so it is created for each sort and not kept in a property
+        // of this Serializable class.
+        val collator = Collator.getInstance(danishLocale)
+        return papers.sortedWith(Comparator<SengrosOfferPaper> { first, second ->
+            compareTitles(collator, first.title, second.title)
+        })
+    }
+
+    // A collator cannot compare null, so missing titles are handled here and placed first.
+    private fun compareTitles(collator: Collator, first: String?, second: String?): Int {
+        return when {
+            first == null && second == null -> 0
+            first == null -> -1
+            second == null -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+
     interface DataDownloadedListener {
         fun onStoreDataDownloadedSuccesful(offerPaperList: List<SengrosOfferPaper>)
         fun onDataDownloadFailed(errorMessage: String)
